The media player saves the patron's position on the platform only when a record is paused, ends or is closed. If the app is killed or crashes during a long uninterrupted listen, everything heard since the last pause is lost, and the record reopens at an old place or at its beginning.

While a record plays, the position should also be saved regularly, about every 30 seconds of actual playing. Pauses and stalls should not count towards that time. If a new save starts while an earlier one is still under way, the older position should not overwrite the newer one.

The class comment states the present rule: the position is saved on the platform when the record is paused, ended or closed. `savePosition` reads `currentPosition` from the player holder and launches one `putLastMedia` call on the `saving` scope. All three of those occasions depend on the patron or the player doing something. None of them covers a record that simply keeps playing.

That gap matters most for the records this player is for. An audio book can run for an hour without a pause, and nothing reaches the platform in that time. If the system kills the process, or it crashes, no closing callback is guaranteed, so the final save may never happen. The platform then still holds the position of the last pause, or none at all for a record opened for the first time.

Take a record started from the beginning and killed after 95 seconds of steady playing. Under the present lines nothing has been sent, so the next opening has no position from this session. With the new lines a save goes out after about 30, 60 and 90 seconds of playing, so the platform holds a position near 90 seconds, provided the requests succeed. The loss shrinks from the whole session to roughly one interval.

The natural hook is `onPlayingChanged`, which already tells the notification service and the screen flag whether the record is playing. I start the periodic save when `isPlaying` is true and stop it when it is false. The loop runs in `lifecycleScope`, because it reads the player and therefore belongs on the main thread. That scope also ends with the activity, so the loop cannot outlive the screen. It does keep running while the activity is merely stopped, which is right for audio that continues in the background.

The obvious version, a single 30-second `delay` restarted on each change, has a weakness. `onPlayingChanged` probably also reports false while the player is buffering, so on a poor connection the wait would keep starting again. With 20 seconds of playing, a stall and another 20 seconds, that version would save nothing. I therefore count the time played in one-second ticks and keep the count in `playedSinceSave` when the loop stops. In the same example the save comes about 10 seconds after the stall. Only the unfinished part of a tick is lost at each stop, which does not matter here.

Comparing clock times since the last save would also survive stalls, but it would treat a long pause as playing time. A patron who resumes after five minutes would trigger an immediate save of the position already stored by the pause. Counting played time avoids that request. Resetting the counter inside `savePosition` also means that a save made for any other reason starts a fresh interval, so a pause is not followed by another save a few seconds after resuming.

More frequent saves make an existing weakness more likely to show. Each call to `savePosition` launches an independent coroutine on `Dispatchers.IO`, so two requests can finish in either order. A periodic save that is slow on the network could land after the save made by a pause and put the older position back. I keep the job of the last save and cancel it before launching the next one. Only the newest position is of interest, so dropping the unfinished request costs nothing as long as the new one gets through. Cancelling cannot recall a request that the platform is already handling, but it closes the common case. Queueing the saves would keep the order too, but a stalled request would then hold back the one that matters when the player closes.

Some edge cases need checking. If `onPlayingChanged(true)` arrives twice, the `isActive` check keeps a second loop from starting, which would otherwise double the counting. If there is no player holder, `savePosition` returns before it touches the counter or the running job, so the next tick simply tries again. The save runs in its own job on `saving`, so stopping the loop does not abort a request that has just been sent. A failed request is still swallowed by `runCatching`, and the next interval sends a newer position anyway.

Nothing changes for the code that opens the player: `ExoPlayerController` and `ExoPlayerIntent` only refer to the activity class. The request keeps its shape, `LastMediaRequest(0, 0, position)`, so the platform sees the same call more often. The class comment has to mention the new occasion, since its list would otherwise be incomplete.

A test with a controlled main dispatcher should pin down the counting: no save after 29 seconds of playing and one after 30. It should also show that 20 seconds, a stop and 10 more seconds give exactly one save, and that time spent stopped adds nothing. A second test should hold one `putLastMedia` call open, trigger another save and check that the first call is cancelled.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mediaplayer.ExoPlayerController
 import network.RetrofitProvider
@@ -39,7 +41,7 @@
  * whether it is OCS content and its length): asks the platform for the record's media and where
  * the patron left it, plays it through ExoPlayerController, keeps the player notification
  * (MediaPlayerService) up to date, answers the media keys and saves the position on the platform
- * when paused, ended or closed.
+ * when paused, ended or closed, and at regular intervals while the record plays.
  */
 class ExoPlayerActivity : AppCompatActivity(), BaseFragment, Observer {
 
@@ -55,6 +57,13 @@
     private var mediaService: MediaPlayerService? = null
     private var title = ""
     private var isVideo = false
+
+    /** The last save sent to the platform, which may still be under way. */
+    private var saveJob: Job? = null
+
+    /** Runs only while the record plays. */
+    private var periodicSave: Job? = null
+    private var playedSinceSave = 0L
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -102,10 +111,38 @@
         }
     }
 
+    /**
+     * Saves the current position on the platform. A save that is still under way is cancelled, so
+     * that its older position does not overwrite the new one.
+     */
     private fun savePosition() {
         val position = controller.playerHolder?.currentPosition ?: return
         val id = recordId
-        saving.launch { runCatching { platform.putLastMedia(id, session.getUserId(), LastMediaRequest(0, 0, position)) } }
+        playedSinceSave = 0L
+        saveJob?.cancel()
+        saveJob = saving.launch {
+            runCatching { platform.putLastMedia(id, session.getUserId(), LastMediaRequest(0, 0, position)) }
+        }
+    }
+
+    /**
+     * Saves the position after every SAVE_INTERVAL_MS of playing. The time played is kept when the
+     * record pauses or stalls, so that frequent stalls do not put the next save off.
+     */
+    private fun startPeriodicSave() {
+        if (periodicSave?.isActive == true) return
+        periodicSave = lifecycleScope.launch {
+            while (true) {
+                delay(SAVE_TICK_MS)
+                playedSinceSave += SAVE_TICK_MS
+                if (playedSinceSave >= SAVE_INTERVAL_MS) savePosition()
+            }
+        }
+    }
+
+    private fun stopPeriodicSave() {
+        periodicSave?.cancel()
+        periodicSave = null
     }
 
     private fun notifyService(playing: Boolean) {
@@ -127,6 +164,7 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         notifyService(isPlaying)
+        if (isPlaying) startPeriodicSave() else stopPeriodicSave()
         if (isPlaying && isVideo) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -171,4 +209,12 @@
         controller.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How much playing time may pass before the position is saved again. */
+        const val SAVE_INTERVAL_MS = 30_000L
+
+        /** The step in which the playing time is counted. */
+        const val SAVE_TICK_MS = 1_000L
+    }
 }
